A MelodyStack built with a capacity of zero throws an index-out-of-bounds error on its first push. A negative capacity fails at construction. A zero or negative size should instead give a stack that stores nothing, so undo can be turned off without crashing the app.

The constructor sizes `aaMelodies` from `aaMaxItems`, but it sizes the two index arrays straight from `maxItems`. A negative value therefore throws NegativeArraySizeException before the object exists.

A capacity of zero gets through construction and fails later. `isFull()` compares `aaNumMelodies` with `aaMelodies.length`, and both are 0, so the first `push` takes the full branch. The shifting loop runs while `ix < -1`, so it never executes. The code then writes to `aaMelodies[aaMelodies.length-1]`, which is index -1, and throws ArrayIndexOutOfBoundsException. For example, `new MelodyStack(0)` followed by `push(t)` crashes today. `new MelodyStack(-2)` crashes in its constructor.

I want zero to mean "keep no undo history". Negative values should be treated the same way, not rejected. The stack is built once in MainActivity from `MELODY_STACK_SIZE`. That constant is probably fixed, but a degenerate value should not take the activity down.

Clamping the capacity to at least 1 was the other option the code suggests. It would quietly keep history that the caller asked not to keep, so I clamp to a floor of 0 instead. `push` then returns early when `aaMaxItems` is 0. The constructor will size all three arrays from the clamped `aaMaxItems`, so they can never disagree.

The early return skips the `setTextColor(Color.WHITE)` call. That is deliberate: nothing was stored, so the Undo menu should not look available. The other methods need no change:
- `pop` already returns null when empty.
- `isEmpty` stays true.
- `flush` builds zero-length arrays without trouble.

Positive capacities behave exactly as before, including dropping the oldest entry when the stack is full. After the change, `new MelodyStack(0)` then `push(t)` leaves `isEmpty()` true and `pop()` returns null. `new MelodyStack(-2)` behaves the same way. A test should check both of these, and also that a capacity of 1 still replaces its single entry on a second push.

@@ -17,13 +17,15 @@
     private int[] aaSavedIxCur;
     /**
      * All three arrays share one capacity and one index, so entry i in each belongs to the same
-     * snapshot.
+     * snapshot. A zero or negative capacity gives a stack that stores nothing, which disables
+     * undo instead of failing.
      */
     public MelodyStack( int maxItems ) {
-        aaMaxItems = maxItems;
+        // Negative sizes are clamped to zero so the arrays can always be allocated.
+        aaMaxItems = Math.max( 0, maxItems );
         aaMelodies = new MelodyTokens[aaMaxItems];
-        aaSavedIxTokenStart = new int[maxItems];
-        aaSavedIxCur = new int[maxItems];
+        aaSavedIxTokenStart = new int[aaMaxItems];
+        aaSavedIxCur = new int[aaMaxItems];
     }
     public boolean isEmpty() {
         return 0 == aaNumMelodies;
@@ -43,6 +45,12 @@
         MainActivity.aaTextViewMenuUndo.setTextColor(MainActivity.aaColorMediumGray);
     }
     public void push( MelodyTokens melodyTokens ) {
+        // With zero capacity there is no slot to write into (isFull() is already true and the
+        // last index would be -1), so the snapshot is discarded and the Undo menu color is left
+        // unchanged.
+        if ( 0 == aaMaxItems ) {
+            return;
+        }
         // When full, the oldest entry is dropped: with capacity 3 holding A, B, C, pushing D
         // leaves B, C, D and the count stays 3.
         if ( isFull() ) {
